The remove icon on a selected-email chip does not match what a tap on it can do. A chip with no parent still shows the icon, although tapping it does nothing. A chip that has a parent passes on every click it receives, so a second click before the chip is gone asks for the same removal again and could drop another entry with the same address. The icon should appear only while the chip can be removed, and one chip should lead to one removal request. A chip later given a new address or parent must be removable again.

The chip's click handler has one condition: if mParentView is not null, it calls removeSelectedEmailView on it with the chip itself. Nothing else is tied to that condition. The icon looks the same whether or not a parent is set, and the handler keeps no memory of having already asked. Those are two halves of one fault: the chip never works out whether a removal is available, it only finds out at the moment of a click.

The first half is plain from the comment at the top, which says that with no parent set the tap does nothing. A user sees a remove icon, taps it, and gets no response. I could leave it visible and grey it further, but a control that can never act on this chip is better absent. With no parent the chip is really a read-only label, so I hide the icon with GONE, which also lets the layout reclaim the space if it is arranged that way.

The second half is narrower. The parent answers a request by calling remove on mSelectedEmailAddresses with the chip's getData, so the request is identified by address and not by chip. Asking twice for one chip is therefore not guaranteed to be harmless. Normally the chip leaves the container on the first click and no second one arrives, so I expect this to be rare. Still, the handler relies entirely on that timing, and nothing in the chip enforces it.

Take a chip holding "a@example.com" whose parent list is "a@example.com", "b@example.com", "a@example.com". Under the present lines two clicks make two calls, both with "a@example.com". If the collection is a list that permits repeats, the second call takes out the entry belonging to the other chip, leaving only "b@example.com" while that other chip is still on screen. Whether the parent already refuses repeats still has to be checked, but the chip should not depend on it. With the new lines the first click sets mRemovalRequested and makes the call, and the second returns early, so one "a@example.com" remains.

Now take a chip that has had setData("b@example.com") and no setParentView. Today the icon is there and a click falls through the null check. Afterwards updateRemoveIcon sees a null mParentView and sets the icon to GONE, so only the address shows. Calling setParentView with a real parent makes it VISIBLE and enabled.

Disabling the icon after the first click would be the shortest answer to the repeat, but it is not enough alone. A disabled view ignores new touches, yet a click that is already queued, or one raised through performClick, still reaches the listener. So the flag makes the decision, and the enabled state only reflects it. I set the flag before calling the parent rather than after, so anything that comes back into the chip during that call already finds the request recorded.

Another option is to clear mParentView on the first click and let the existing null check do all the work. It needs no new field, but it would mix up two different situations: a chip that never had a parent and a chip on its way out. Under the new visibility rule it would also make the icon vanish and the chip change width just as it is leaving, which could look jumpy if the container animates removals. A separate flag keeps the icon in place until the chip goes.

A flag that is set needs a clear point at which it is reset. Both setters are natural places: a new address is a new thing to remove, and a new parent is someone new to ask. If only setParentView reset it, a chip reused through setData alone would keep a dead icon, whereas today such a chip still responds to a tap. Both setters therefore clear the flag and refresh the icon. Existing use calls setData and then setParentView on a fresh chip, and that order ends with the icon visible and enabled. The opposite order ends in the same state, because updateRemoveIcon derives everything from the two fields.

I do not tie the icon to the address as well. A chip with a parent but a null address can be cleared away by the user today, and taking the icon from it would leave a blank chip that cannot be dismissed. The initial state matters too: initView has to refresh the icon once after installing the listener, otherwise a chip on which neither setter is called would keep showing it. The comments on the class and on mParentView have to describe the read-only case, since the statement about a tap doing nothing no longer tells the whole story.

Tests should pin down four things: a new chip hides the icon, and setting a parent shows it; two performClick calls on the icon produce exactly one removeSelectedEmailView call, with that chip as its argument; after a removal request, setData with another address allows one more request; and setting the parent back to null hides the icon again. Using performClick for the repeat is deliberate, because it passes the disabled state and so exercises the flag itself.

@@ -2,7 +2,9 @@
  * Displays one chosen invite email as a chip with a grey-tinted remove icon. setData stores the
  * address and shows it, and setParentView links the chip to the WalkthroughInvitesView that
  * created it. Tapping the icon asks that parent to remove this chip, and the parent reads getData
- * to drop the same address from its list. If no parent is set, the tap does nothing.
+ * to drop the same address from its list. The parent is asked only once, however many clicks
+ * arrive, until the chip is given a new address or parent. If no parent is set, the chip is
+ * read-only and the icon is hidden.
  */
 package com.dalrador.androidnative.base.views.walkthroughs;
 
@@ -23,7 +25,8 @@
 public class WalkthroughInvitesSelectedEmailView extends FrameLayout {
     /**
      * Back-reference set by the creating view; removal is delegated to it so that its address list
-     * and its container stay in step.
+     * and its container stay in step. While it is null the chip cannot be removed and shows no
+     * remove icon.
      */
     private WalkthroughInvitesView mParentView;
 
@@ -35,6 +38,12 @@
      * Kept separately from the text view so the parent removes exactly the string it added.
      */
     private String mEmail;
+
+    /**
+     * True once the parent has been asked to remove this chip. The parent removes by address, so
+     * a repeated request could take out another entry with the same address.
+     */
+    private boolean mRemovalRequested = false;
 
     public WalkthroughInvitesSelectedEmailView(@NonNull Context context)
     {
@@ -71,14 +80,41 @@
             @Override
             public void onClick(View v)
             {
-                if(mParentView != null)
-                {
-                    // The outer instance is passed, because inside the anonymous listener plain
-                    // this would refer to the listener.
-                    mParentView.removeSelectedEmailView(WalkthroughInvitesSelectedEmailView.this);
-                }
+                requestRemoval();
             }
         });
+
+        updateRemoveIcon();
+    }
+
+    /**
+     * Asks the parent to remove this chip, at most once per address and parent.
+     */
+    private void requestRemoval()
+    {
+        if(mParentView == null || mRemovalRequested)
+        {
+            return;
+        }
+
+        // Recorded before the call, because a click that is already queued still reaches the
+        // listener after the icon has been disabled.
+        mRemovalRequested = true;
+
+        updateRemoveIcon();
+
+        mParentView.removeSelectedEmailView(this);
+    }
+
+    /**
+     * Shows the icon only while there is a parent to ask, and disables it once a removal has
+     * been requested.
+     */
+    private void updateRemoveIcon()
+    {
+        mRemoveIcon.setVisibility(mParentView != null ? View.VISIBLE : View.GONE);
+
+        mRemoveIcon.setEnabled(!mRemovalRequested);
     }
 
     public String getData() {
@@ -89,9 +125,19 @@
         mEmail = data;
 
         mEmailText.setText(data);
+
+        // A new address can be removed again, even if the previous one was already on its way out.
+        mRemovalRequested = false;
+
+        updateRemoveIcon();
     }
 
     public void setParentView(WalkthroughInvitesView parentView) {
         mParentView = parentView;
+
+        // The new parent has not been asked yet.
+        mRemovalRequested = false;
+
+        updateRemoveIcon();
     }
 }
